The observer side of this set repeats itself. checkAddElement and checkRemoveElement each carry their own copy of the same walk over the registered observers, and so do elementAdded and elementRemoved, so four methods differ only in the one call they make on each observer. Anyone who changes how observers are asked or told has to repeat the change and can easily leave one half of a pair behind. Please have each pair share a single walk. The public methods, the consolidated answers, the order of calls and the exceptions that reach callers must all stay as they are.

The registry of observers is a plain java.util.Set named _collectionListeners, so every method that talks to the observers has to get an iterator, loop, and cast each item to PolicyModelListenersListener before doing anything useful. Four public methods do this today, and each spells the whole thing out for itself. The part that actually says what the method is for is a single line in the middle of each loop.

The four fall into two pairs. checkAddElement and checkRemoveElement both build a Checkpoints, add one answer per observer, and return whatever Checkpoint.consolidate makes of it. elementAdded and elementRemoved just call every observer and return nothing. Inside a pair the only real difference is which method is invoked on the listener, add or remove.

The copies have already drifted in a small way. The comment explaining that every observer is asked before the answers are merged sits only in checkAddElement, although checkRemoveElement behaves identically. A reader comparing the two has to check line by line that the missing remark does not signal a missing guarantee. Nothing is broken by that, but it is how a real difference would start: somebody adjusts the add side and the remove side quietly keeps the old rule.

My plan is two private helpers placed next to the registry field they walk. checkListeners takes the element and a boolean called adding, collects the answers and consolidates them. notifyListeners takes the element and a boolean called added, and makes the matching call on each observer. The four public methods then become one line each, and the comment about asking everybody moves into the shared loop, where it covers both directions.

I considered one helper for all four methods and decided against it. The check pair produces a value and the notification pair does not, so a combined loop would need a mode with four settings and a result that half the callers ignore. The two loops are alike in shape, but they do different jobs, and two short helpers read better than one that has to ask which job it is doing.

The other candidate is a small abstract callback class, with each public method passing an anonymous subclass. That avoids the boolean, but the file uses raw collections and explicit iterators, and four anonymous classes in that style would take up about as much room as the loops they replace. With exactly two directions, and helpers that are private, a flag documented at its declaration is the lighter choice. A bare true or false at a call site is a little terse, yet each one sits inside a method whose name says what it means.

I also want to avoid copying the observers into a typed array first, tempting as it is for getting rid of the cast. Iterating over a copy would change what happens when an observer registers or deregisters another one during a callback. Today the loop runs on the live HashSet iterator, so such a change can end in a ConcurrentModificationException. Whether that is desirable is a separate question; here I keep the live iterator so the outcome is the same.

Take two registered observers, A and B, and a call to checkAddElement(e). At present the loop calls checkAddElement(e) on each, cps ends up with two answers, and consolidate merges them. With the shared loop the public method calls checkListeners(e, true), the adding branch makes the same two calls in the same iterator order, and consolidate receives the same two answers. For checkRemoveElement(e) the flag is false and both observers get checkRemoveElement(e) instead.

With no observers registered, the loop body never runs. The check methods then hand an empty Checkpoints to consolidate, and the notification methods do nothing. Both remain true, because the helper creates the Checkpoints before looping and consolidates after it in every case, with no shortcut for an empty registry. If an observer throws, the exception still leaves the loop at that point and the observers after it are not called, exactly as now.

Inside the helpers I use an if and else around complete calls rather than a conditional expression as the argument to cps.add. The notification helper needs statements anyway, since those calls are used only for their effect, so both helpers look alike. It also keeps each cps.add call written just as it is today, so nothing about how its argument is typed comes into question.

For callers nothing should move. The public signatures stay put, and the class is final, so no subclass can collide with the new private names. PolicyModelListenerList, which holds one of these sets, uses only contains, add, remove and iterator on it, and none of those goes through the observer loops. The header comment remains correct in substance; I extend it to say that each pair runs on one shared loop, so that a maintainer knows where to look.

The mistake to guard against is a swapped flag, because it would compile cleanly and send removal questions to the addition method. A test should register two recording observers, call each of the four public methods once with a known element, and assert that each observer receives exactly the matching call with that element and no other. For the check pair it should also have one observer give an unfavourable answer and confirm that the other is still asked, which pins down the rule that the loop has no early exit.

@@ -3,8 +3,8 @@
  * separate registry of PolicyModelListenersListener observers. Element methods cast or forward to
  * _collection, and the bulk methods act on the other instance's _collection. The check methods ask
  * every observer for a Checkpoint and merge the answers with Checkpoint.consolidate, while
- * elementAdded and elementRemoved broadcast to every observer. add and remove do not call any of
- * these themselves.
+ * elementAdded and elementRemoved broadcast to every observer; each pair runs on one shared loop.
+ * add and remove do not call any of these themselves.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.dm;
 
@@ -62,6 +62,43 @@
 
     private java.util.Set _collectionListeners = new java.util.HashSet();
 
+    /**
+     * Asks every observer about adding e (adding is true) or removing e (adding is false), and
+     * merges the answers into one Checkpoint.
+     */
+    private com.cisco.nm.util.collections.Checkpoint checkListeners(PolicyModelListenerIf e,
+								    boolean adding) {
+	com.cisco.nm.util.collections.Checkpoints cps =
+	    new com.cisco.nm.util.collections.Checkpoints();
+	java.util.Iterator it = _collectionListeners.iterator();
+	while (it.hasNext()) {
+	    PolicyModelListenersListener listener = (PolicyModelListenersListener)it.next();
+	    // Every observer is asked before the answers are merged, because the loop has no early
+	    // exit.
+	    if (adding) {
+		cps.add(listener.checkAddElement(e));
+	    } else {
+		cps.add(listener.checkRemoveElement(e));
+	    }
+	}
+	return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Tells every observer that e was added (added is true) or removed (added is false).
+     */
+    private void notifyListeners(PolicyModelListenerIf e, boolean added) {
+	java.util.Iterator it = _collectionListeners.iterator();
+	while (it.hasNext()) {
+	    PolicyModelListenersListener listener = (PolicyModelListenersListener)it.next();
+	    if (added) {
+		listener.elementAdded(e);
+	    } else {
+		listener.elementRemoved(e);
+	    }
+	}
+    }
+
     public boolean addListener(PolicyModelListenersListener l) {
 	return _collectionListeners.add(l);
     }
@@ -71,43 +108,19 @@
     }
 
     public com.cisco.nm.util.collections.Checkpoint checkAddElement(PolicyModelListenerIf e) {
-	com.cisco.nm.util.collections.Checkpoints cps =
-	    new com.cisco.nm.util.collections.Checkpoints();
-	java.util.Iterator it = _collectionListeners.iterator();
-	while (it.hasNext()) {
-	    PolicyModelListenersListener listener = (PolicyModelListenersListener)it.next();
-	    // Every observer is asked before the answers are merged, because the loop has no early
-	    // exit.
-	    cps.add(listener.checkAddElement(e));
-	}
-	return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+	return checkListeners(e, true);
     }
 
     public com.cisco.nm.util.collections.Checkpoint checkRemoveElement(PolicyModelListenerIf e) {
-	com.cisco.nm.util.collections.Checkpoints cps =
-	    new com.cisco.nm.util.collections.Checkpoints();
-	java.util.Iterator it = _collectionListeners.iterator();
-	while (it.hasNext()) {
-	    PolicyModelListenersListener listener = (PolicyModelListenersListener)it.next();
-	    cps.add(listener.checkRemoveElement(e));
-	}
-	return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+	return checkListeners(e, false);
     }
 
     public void elementAdded(PolicyModelListenerIf e) {
-	java.util.Iterator it = _collectionListeners.iterator();
-	while (it.hasNext()) {
-	    PolicyModelListenersListener listener = (PolicyModelListenersListener)it.next();
-	    listener.elementAdded(e);
-	}
+	notifyListeners(e, true);
     }
 
     public void elementRemoved(PolicyModelListenerIf e) {
-	java.util.Iterator it = _collectionListeners.iterator();
-	while (it.hasNext()) {
-	    PolicyModelListenersListener listener = (PolicyModelListenersListener)it.next();
-	    listener.elementRemoved(e);
-	}
+	notifyListeners(e, false);
     }
 
 }
